The refresh service tests repeat the same setup by hand, which makes them harder to read and to extend. Each alert test builds its alert field by field with the same state and the same 10 to 20 range. Each service test wires a Recorder to its service over two lines. The notification manager is looked up twice, and waiting for a service to stop itself is written out in full more than once. I want this shared setup written once, so each test shows only what makes it different. Every assertion and expected value must stay exactly as it is.

These tests share a lot of setup. Two of them create alerts, and both go through the same steps: a new AlertEntity, setStateCode(1), setLowerLimit(10.0), setUpperLimit(20.0), a commodity id, a label, then alertDao.insertAll. The first alert test does this once, using stock.commodityId and stock.symbol. The lower-limit test does it three times inside a loop, using "ZC" and a computed contract label. Only the commodity id and the label change between uses. The state code and the range are the same every time, and they are the values the expected notification texts depend on, such as "interval upper bound :20.0" and "interval lower bound :10.0".

I will move alert creation into a private static helper, insertAlert. It takes the AlertDao, the commodity id and the label. It applies state code 1 and the 10 to 20 range, inserts the alert and returns it. Nothing reads the returned entity today. Returning it costs nothing and lets a later test adjust the alert if it needs to. I am not adding parameters for the limits. Every test uses 10.0 and 20.0, and the expected messages would have to change together with them anyway.

For the first alert test, the call becomes insertAlert(alertDao, stock.commodityId, stock.symbol). That inserts the same row as before: state 1, limits 10.0 and 20.0, commodity id taken from the stored ZC contract, and label set to that contract's symbol. In the loop, each pass becomes insertAlert(alertDao, "ZC", "ZC" + MarketServer.seconds(...)). The label expression is unchanged, and the comment explaining it stays right above the call. For contract 2, the label is still "ZC" plus the seconds of the first day of the month two months from now, exactly as before.

The second repeat is the Recorder setup in the service tests. Both the graph test and the market refresh test write new Recorder() and then assign recorder.service. I will add a constructor that takes the service, and keep the no-argument constructor delegating to it with null. The public service field stays, so any code that assigns it directly still compiles and behaves the same. The no-argument form still records plain "result" entries, which the refresh-thread test relies on.

The field's doc comment says the field is set only by the service tests. That stays true, because it is now set through the constructor. I will reword it slightly so it does not suggest the tests assign the field themselves.

I am leaving the binder.setCallback(recorder) calls in the tests. The graph test uses graphService.get().binder and the market test uses marketService.get().binder, and these are probably different binder types. Folding them into a shared method would mean guessing at a type I have no reason to assume. The callback line also carries its own comment about ordering before startCommand, and that comment belongs next to the call.

The third repeat is waiting for a service to stop itself. The graph test calls waitFor with shadowOf(graphService.get()).isStoppedBySelf() and then asserts the same expression. The market test does the same for marketService. I will add an instance helper, assertStopsItself, that takes an android.app.Service. It calls waitFor with the shadow's isStoppedBySelf and then asserts it with assertTrue.

I am making it an instance method that declares throws Exception because waitFor comes from the base class. I am not relying on whether it is static or on what it declares. The lambda captures only the method parameter, and it is passed to waitFor in the same form the tests already use.

The job test waits on getIsJobFinished from a different shadow. I am leaving it alone, because that is not the same check.

The market test currently waits on a combined condition: the notification for the alert id exists, and the service has stopped itself. After that it asserts the stop. I will split this into waitFor(() -> shadowOf(notifications).getNotification(id) != null) followed by assertStopsItself(marketService.get()). Both conditions are still waited for before anything reads the notification or the events. The stop is still asserted, and recorder.events is still checked against List.of("result") after both waits. The difference is only that the waits happen one after the other. The test already assumes both conditions stay true once reached, since it reads them again after the combined wait.

The fourth repeat is the notification manager lookup. One test casts app.getSystemService(Context.NOTIFICATION_SERVICE). The other casts RuntimeEnvironment.getApplication().getSystemService with the same constant. A small static notificationManager() helper returns the same service from the same application.

The lower-limit test also ends with an inline loop that turns active notifications into a title-to-text map. It prefers the first entry of EXTRA_TEXT_LINES and falls back to the content text. I will move that loop into a postedTexts(NotificationManager) helper and move its comment onto the helper. The assertion then compares the same Map.of literal with postedTexts(manager).

Take the "Alerts dismissed" notification as an example. If it carries text lines whose first entry is "Corn no longer available", that line is the mapped value under both the old and new code. For a notification without lines, such as the "Corn price reached tracked interval " one, the value is the content text "Price: 12.0, interval lower bound :10.0" both times. I am not applying this helper to the first alert test. That test asserts getContentText on the notification found by id, and routing it through the text-lines fallback would loosen that check.

All imports stay in use. AlertEntity, HashMap, Context and StatusBarNotification move into the helpers, and app is still needed in the first alert test for requestMarketRefresh and getNextStartedActivity. No expected string, count or event list changes. The three waits still use the same conditions, and the refresh-thread test and the job test are untouched. When I run the suite afterwards, every test should pass exactly as before, since the behaviour being checked is the same.

@@ -59,10 +59,19 @@
             ChartRefreshThread.ChartRefreshListener, ChartRefreshThread.ChartRefreshCallback {
         public final List<String> events = new ArrayList<>();
         /**
-         * Set only by the service tests. While it is null, every result is recorded as a plain
+         * Given only by the service tests. While it is null, every result is recorded as a plain
          * "result".
          */
         public android.app.Service service;
+
+        public Recorder() {
+            this(null);
+        }
+
+        /** Records each result against whether the given service had stopped itself by then. */
+        public Recorder(android.app.Service service) {
+            this.service = service;
+        }
 
         public void onRefreshStarted(CommodityRefreshThread thread) { events.add("started"); }
         public void onRefreshFinished(CommodityRefreshThread thread) { events.add("finished"); }
@@ -77,6 +86,46 @@
             // mean the service stopped before the result reached the recorder.
             events.add(service != null && shadowOf(service).isStoppedBySelf() ? "result after stop" : "result");
         }
+    }
+
+    /**
+     * Inserts an alert with state code 1 on the 10 to 20 range for the given commodity and label,
+     * and returns it.
+     */
+    private static AlertEntity insertAlert(AlertDao alertDao, String commodityId, String label) {
+        AlertEntity alert = new AlertEntity();
+        alert.setStateCode(1);
+        alert.setLowerLimit(10.0);
+        alert.setUpperLimit(20.0);
+        alert.setCommodityId(commodityId);
+        alert.setLabel(label);
+        alertDao.insertAll(alert);
+        return alert;
+    }
+
+    /** Waits until the service has stopped itself, then asserts that it has. */
+    private void assertStopsItself(android.app.Service service) throws Exception {
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Maps the title of each posted notification to its text. Notifications built with text lines
+     * keep their text in an extra; the first line is used in place of content text when it is
+     * present.
+     */
+    private static Map<String, String> postedTexts(NotificationManager manager) {
+        Map<String, String> texts = new HashMap<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            texts.put(shadowOf(n).getContentTitle().toString(), lines != null ? lines[0].toString() : shadowOf(n).getContentText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -102,15 +151,13 @@
 
     @Test
     public void graphServiceStopsOnlyAfterTheChartArrives() throws Exception {
-        Recorder recorder = new Recorder();
-        recorder.service = graphService.get();
+        Recorder recorder = new Recorder(graphService.get());
         // The callback is set before startCommand so the chart result reaches the recorder.
         graphService.get().binder.setCallback(recorder);
         graphService.withIntent(new Intent(RuntimeEnvironment.getApplication(), GraphRefreshService.class)
                 .putExtra("symbol", "C1").putExtra("start", "2026-01-01").putExtra("end", "2026-02-01")).startCommand(0, 1);
-        waitFor(() -> shadowOf(graphService.get()).isStoppedBySelf());
-
-        assertTrue(shadowOf(graphService.get()).isStoppedBySelf());
+
+        assertStopsItself(graphService.get());
         // A single plain "result" means the chart arrived before the service stopped itself, with
         // no error.
         assertEquals(List.of("result"), recorder.events);
@@ -130,31 +177,24 @@
         refreshMarket();
         StockEntity stock = MarketDatabaseHolder.getDatabase().stockDao().findByCommodityId("ZC").get(0);
         AlertDao alertDao = MarketDatabaseHolder.getDatabase().alertDao();
-        AlertEntity alert = new AlertEntity();
-        alert.setStateCode(1);
-        alert.setLowerLimit(10.0);
-        alert.setUpperLimit(20.0);
-        alert.setCommodityId(stock.commodityId);
-        alert.setLabel(stock.symbol);
         // The alert is inserted after the first refresh, so only the second refresh's price of 22
         // can cross it.
-        alertDao.insertAll(alert);
+        insertAlert(alertDao, stock.commodityId, stock.symbol);
         server.put("ZC=F", 1, 22, 15);
-        Recorder recorder = new Recorder();
-        recorder.service = marketService.get();
+        Recorder recorder = new Recorder(marketService.get());
         marketService.get().binder.setCallback(recorder);
 
         // The refresh is requested through the scheduler, and runStartedServices then runs the
         // service that request started.
         MarketManager.getInstance().getRefreshScheduler().requestMarketRefresh(app);
         runStartedServices();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         // The notification is looked up by the alert's id, the id its notification is expected to
         // be posted under.
         int id = alertDao.getAllAlerts().get(0).alertId;
-        waitFor(() -> shadowOf(notifications).getNotification(id) != null && shadowOf(marketService.get()).isStoppedBySelf());
-
-        assertTrue(shadowOf(marketService.get()).isStoppedBySelf());
+        waitFor(() -> shadowOf(notifications).getNotification(id) != null);
+
+        assertStopsItself(marketService.get());
         assertEquals(List.of("result"), recorder.events);
         // updatedAt is expected to be set once the refresh has marked the alert.
         assertNotNull(alertDao.getAllAlerts().get(0).updatedAt);
@@ -209,15 +249,9 @@
         refreshMarket();
         AlertDao alertDao = MarketDatabaseHolder.getDatabase().alertDao();
         for (int contract = 1; contract <= 3; contract++) {
-            AlertEntity alert = new AlertEntity();
-            alert.setStateCode(1);
-            alert.setLowerLimit(10.0);
-            alert.setUpperLimit(20.0);
-            alert.setCommodityId("ZC");
             // Each alert is labelled ZC followed by MarketServer.seconds of the first day of the
             // month, that many months from now.
-            alert.setLabel("ZC" + MarketServer.seconds(LocalDate.now().withDayOfMonth(1).plusMonths(contract)));
-            alertDao.insertAll(alert);
+            insertAlert(alertDao, "ZC", "ZC" + MarketServer.seconds(LocalDate.now().withDayOfMonth(1).plusMonths(contract)));
         }
         // Contract 1 falls from 15 to 5 through the lower limit, contract 2 rises from 5 to 12
         // into the range, and contract 3 is removed from the server.
@@ -226,21 +260,13 @@
         server.prices.get("ZC=F").remove(3);
 
         refreshMarket();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Three notifications are expected: one per crossing and one for the alert whose contract
         // is gone.
         waitFor(() -> shadowOf(manager).size() == 3);
 
-        Map<String, String> texts = new HashMap<>();
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            Notification n = posted.getNotification();
-            // Notifications built with text lines keep their text in this extra. The first line is
-            // used in place of content text when it is present.
-            CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-            texts.put(shadowOf(n).getContentTitle().toString(), lines != null ? lines[0].toString() : shadowOf(n).getContentText().toString());
-        }
         assertEquals(Map.of("Corn is now lower than tracked interval", "Price: 5.0, interval lower bound :10.0",
                 "Corn price reached tracked interval ", "Price: 12.0, interval lower bound :10.0",
-                "Alerts dismissed", "Corn no longer available"), texts);
+                "Alerts dismissed", "Corn no longer available"), postedTexts(manager));
     }
 }
